Room lists are parcelled whenever the talk screens hand rooms to each other or save their state, and every room goes through thirty trivial accessor calls on the way. Unparcelling builds a room, stores the kind and user type defaults, then overwrites every field through its setter. On the Android runtimes this app targets, that method-call overhead adds up across long room lists. Parcelling and unparcelling should touch the fields directly, with each field assigned once. The wire order and values, the public no-argument construction and all accessors must behave exactly as they do today.

Today `writeToParcel` produces its fifteen values by calling the class's own getters: `getRoomId()`, `getUserRoomKey()`, `getKind()` and so on, down to `getUserType()`. Every one of these except `getProfileUrl()` just returns a package-access field. The reverse path in `CREATOR.createFromParcel` first runs `new TalkRoomObj()`. That construction executes the field initialisers `kind = 1000` and `userType = 2000`. It then calls fifteen setters, each of which except `setProfileUrl()` only assigns a field. So one round trip of a single room costs about thirty virtual method calls whose bodies are one field access, plus two stores that are immediately thrown away.

This path is hot. Room objects are parcelled as whole lists, so the cost is paid once per room and scales with how many rooms a user has. On the older Dalvik runtimes this code targets, a trivial internal getter or setter is several times more expensive than a direct field access. The platform's own performance guidance tells classes to read their own fields directly rather than through their accessors.

The remedy is for the class to read and write its own fields when it parcels itself. `writeToParcel` will write `roomId`, `userRoomKey`, `kind`, `roomName`, and so on straight from the fields. The one exception is the profile URL. That value lives in the inherited `ItemObj` image and is not a field here, so it must still go through `getImage()`. I call `getImage()` directly rather than `getProfileUrl()`, which saves one redundant hop. The order and types stay exactly as they are, with ints at positions three, nine and fifteen. The javadoc on `writeToParcel` stays true, and nothing that reads these parcels needs to change.

For reading, I am adding a constructor that takes the `Parcel` and assigns each field once, in the same order the writer uses. The image is again the exception and goes through `setImage`. `createFromParcel` then becomes a single `return new TalkRoomObj(source)`. I make this constructor package-private rather than private on purpose. The creator is an anonymous inner class. A call from it into a private constructor of the outer class would make the compiler generate a synthetic accessor, which puts back exactly the kind of extra call this change is trying to remove.

Adding any explicit constructor removes the implicit no-argument one. Callers in the talk activity and the JSON handlers build rooms with `new TalkRoomObj()`, so a public no-argument constructor has to exist explicitly. The handlers then fill fields through setters, and the room utility reads `getKind()` and `getUserType()`. That gives me a natural home for the defaults. I take the `= 1000` and `= 2000` initialisers off the `kind` and `userType` fields and assign those values in the public no-argument constructor. A room built with `new TalkRoomObj()` still starts with kind 1000 and userType 2000, exactly as before. The parcel constructor does not run those initialisers, so each field is written once, with the parcelled value.

This is safe because the class declares no other constructors, so there is no other path that would silently lose the defaults. Both constructors call `ItemObj`'s no-argument constructor implicitly. That constructor already exists, because the current implicit default constructor relies on it.

One alternative the code itself suggests is to keep the creator as it is and only switch `writeToParcel` to field access. That halves the overhead, but it leaves the reading side, which is the more expensive one, with its default stores and fifteen setter calls. Another option is to have the anonymous creator assign the package-access fields itself. That compiles, but it duplicates the field order in a second place, away from the writer, and it still cannot avoid constructing with defaults first. A dedicated constructor keeps the read order next to the class's state. It also lets the final object be built in one step.

The two paths now bypass the accessors, so a subclass that overrode a getter or setter would no longer be consulted while parcelling. Probably nothing subclasses this model. `CREATOR` only ever produces plain `TalkRoomObj` instances anyway, so overridden setters were never in play on the read side. Still, this is worth checking before merging. The profile URL still flows through `getImage`/`setImage`, so any behaviour `ItemObj` attaches to its image is preserved.

Here are two examples. First, a room parcelled with kind 1001, newMessageCount 3 and userType 2002. Today, unparcelling produces an object whose kind goes 1000 then 1001 and whose userType goes 2000 then 2002, with the final values 1001, 3 and 2002. With the new lines, the parcel constructor stores 1001, 3 and 2002 directly, and the final values are identical. Second, `new TalkRoomObj()` followed by `getKind()` and `getUserType()` returns 1000 and 2000 both before and after, because the public constructor now sets what the initialisers used to.

Null strings behave as before. `Parcel.writeString` accepts null and `readString` returns it. That holds whether the value comes from a getter or straight from the field, so a room with no `serverDate` round-trips with a null `serverDate` as it does now.

Several comments need correcting. The file header says `CREATOR` reads values back "through the setters", which will be false. The comment above `CREATOR` says it "creates an empty room first, so kind and userType hold their defaults until the parcel values replace them", which will no longer happen. The comments on `kind` and `userType` describe defaults that now come from the public constructor, so I reword them to say where the default comes from. They should also say that unparcelling assigns the written value without storing the default first.

A test should pin the round trip. It should write a fully populated room, including a profile URL and non-default kind and userType, into a `Parcel`, reset the data position, and read it back through `CREATOR`. Every getter should then match. A second case should round-trip a room with all strings null. A third should assert that a freshly constructed room still reports kind 1000 and userType 2000. Together these catch any drift between the writer's order and the new constructor's order, which is the only real risk in the change.

@@ -1,8 +1,9 @@
 /*
  * Models one chat room entry (ids, name, push and display flags, last message preview, unread
  * count, status and timestamps) and parcels it. The profile URL is stored as the inherited ItemObj
- * image rather than as a field. writeToParcel emits fifteen values and CREATOR reads them back in
- * the same order through the setters, so both lists change together.
+ * image rather than as a field. writeToParcel emits fifteen values straight from the fields and
+ * CREATOR hands the parcel to a constructor that reads them back in the same order into the
+ * fields, so both lists change together.
  */
 package com.nhn.android.me2day.m1.talk.object;
 
@@ -20,10 +21,10 @@
 	String roomId;
 	String userRoomKey;
 	/**
-	 * Defaults to 1000 until setKind is called; unparcelling always overwrites it with the written
-	 * value.
-	 */
-	int kind = 1000;
+	 * Defaults to 1000 (set by the public constructor) until setKind is called; unparcelling
+	 * assigns the written value directly without storing the default first.
+	 */
+	int kind;
 	
 	String roomName;
 	String allowPushYn;
@@ -39,10 +40,40 @@
 	String serverDate;
 	
 	/**
-	 * Defaults to 2000; like kind, it is written to the parcel, so a round trip keeps whatever
-	 * value the sender held.
-	 */
-	int userType = 2000;
+	 * Defaults to 2000 (set by the public constructor); like kind, it is written to the parcel, so
+	 * a round trip keeps whatever value the sender held.
+	 */
+	int userType;
+	
+	/**
+	 * Creates an empty room with kind 1000 and userType 2000.
+	 */
+	public TalkRoomObj() {
+		kind = 1000;
+		userType = 2000;
+	}
+
+	/**
+	 * Reads the fifteen values in writeToParcel order, assigning each field once. Package access
+	 * keeps CREATOR from needing a synthetic accessor.
+	 */
+	TalkRoomObj(Parcel source) {
+		roomId = source.readString();
+		userRoomKey = source.readString();
+		kind = source.readInt();
+		roomName = source.readString();
+		setImage(source.readString());
+		allowPushYn = source.readString();
+		lastTextMessage = source.readString();
+		lastMessageAt = source.readString();
+		newMessageCount = source.readInt();
+		displayYn = source.readString();
+		status = source.readString();
+		createdAt = source.readString();
+		updatedAt = source.readString();
+		serverDate = source.readString();
+		userType = source.readInt();
+	}
 	
 	public String getRoomId() {
 		return roomId;
@@ -169,50 +200,32 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getRoomId());
-		dest.writeString(getUserRoomKey());
-		dest.writeInt(getKind());
-		dest.writeString(getRoomName());
-		dest.writeString(getProfileUrl());
-		dest.writeString(getAllowPushYn());
-		dest.writeString(getLastTextMessage());
-		dest.writeString(getLastMessageAt());
-		dest.writeInt(getNewMessageCount());
-		dest.writeString(getDisplayYn());
-		dest.writeString(getStatus());
-		dest.writeString(getCreatedAt());
-		dest.writeString(getUpdatedAt());
-		dest.writeString(getServerDate());
-		dest.writeInt(getUserType());
-	}
-
-	/**
-	 * Creates an empty room first, so kind and userType hold their defaults until the parcel
-	 * values replace them.
+		dest.writeString(roomId);
+		dest.writeString(userRoomKey);
+		dest.writeInt(kind);
+		dest.writeString(roomName);
+		dest.writeString(getImage());
+		dest.writeString(allowPushYn);
+		dest.writeString(lastTextMessage);
+		dest.writeString(lastMessageAt);
+		dest.writeInt(newMessageCount);
+		dest.writeString(displayYn);
+		dest.writeString(status);
+		dest.writeString(createdAt);
+		dest.writeString(updatedAt);
+		dest.writeString(serverDate);
+		dest.writeInt(userType);
+	}
+
+	/**
+	 * Delegates to the parcel constructor, which assigns each field once instead of storing the
+	 * defaults and then calling fifteen setters.
 	 */
 	public static final Parcelable.Creator<TalkRoomObj> CREATOR = new Creator<TalkRoomObj>() {
 
 		@Override
 		public TalkRoomObj createFromParcel(Parcel source) {
-			TalkRoomObj obj = new TalkRoomObj();
-
-			obj.setRoomId(source.readString());
-			obj.setUserRoomKey(source.readString());
-			obj.setKind(source.readInt());
-			obj.setRoomName(source.readString());
-			obj.setProfileUrl(source.readString());
-			obj.setAllowPushYn(source.readString());
-			obj.setLastTextMessage(source.readString());
-			obj.setLastMessageAt(source.readString());
-			obj.setNewMessageCount(source.readInt());
-			obj.setDisplayYn(source.readString());
-			obj.setStatus(source.readString());
-			obj.setCreatedAt(source.readString());
-			obj.setUpdatedAt(source.readString());
-			obj.setServerDate(source.readString());
-			obj.setUserType(source.readInt());
-			
-			return obj;
+			return new TalkRoomObj(source);
 		}
 
 		@Override
